The list of linkable devices is marked once, when the cloud's answer arrives. If the group's selection changes after that, setting the new selection has no effect on what the picker has already received. The only way to get correct marks is to request the whole device list again. We want the picker to be able to change the selection at any time and receive the rooms and devices again, marked to match, without another request. Screens that set the selection once and then load must behave exactly as they do today.

The marking happens in exactly one place, inside `onSuccess`, in the loop that calls `device.setRule(mSelectedDevIds.contains(device.getDevId()))`. Whatever selection is stored at that moment decides the result, and then the map goes out as 1001. `setSeletedDevId` only assigns the field. If it runs after the reply, the new list sits there unused until some later reply reads it, and the comment at the top of the file says as much by asking for the setter before `getDevList`.

The cause is that nothing from the reply outlives the callback. `rooms`, `devices` and the map are all locals, so once `resultSuccess` has been called the model has nothing left to mark. Fetching again would fix the marks, but it spends a request on data that has not changed, and it can end in 1002 when all the user did was alter a choice. The selection is local knowledge, so applying it should not depend on the network.

So I need two things: something kept from the last reply, and a way to reshape it on demand. I move the reshaping out of the callback into a private method, `buildResult`, which takes the reply and returns the same map with "rooms" and "devices". The callback uses it for a fresh reply, and a new public method, `updateSelectedDevIds`, uses it for the kept one. With one routine behind both, the first answer and any later one have the same shape, including the all-devices room with id -1 at the front.

I considered making `setSeletedDevId` itself send the result again when a reply is present. That is tempting because it needs no new method, but it changes what an existing call does: anyone who sets a selection and then reloads would get an extra 1001 from the old data before the new reply. The presenter creates the model, calls `setSeletedDevId` and then `getDevList`, and that sequence should keep its meaning. The setter therefore stays a plain setter, and the new method calls it first, so a null selection becomes an empty list by the same rule.

The other choice is what to keep. Keeping the finished `devices` list and flipping its flags would be cheaper, but those beans have already been handed out. Changing them would alter objects a screen may be drawing from, and if the receiver filters or reorders the list it was given, the model's copy would be damaged too. Keeping the raw `JSONObject` avoids both: `toJavaList` maps its elements to new beans on each call, so every 1001 carries its own lists. The cost is one more mapping of a device list, which is probably small for a single home.

Take a reply with devices a, b and c and a selection of a and c. Today the 1001 carries rule true, false, true, and it still will. Now the selection changes to just b. Today, passing that to `setSeletedDevId` stores it and sends nothing, so the picker stays on true, false, true. With `updateSelectedDevIds`, a second 1001 arrives with false, true, false and the same rooms in the same order. Passing null instead gives false for all three, since the empty list contains nothing.

Timing needs some care. Before the first reply the kept value is null, so `updateSelectedDevIds` only stores the selection, and the reply is marked with it when it comes. If a reload is in flight while an older reply is held, the caller gets the old devices with the new marks at once, then the new devices with the same marks. Both are consistent with the selection at the time they are built. If a reload fails, the kept reply is untouched, so the choice can still be changed against the last good list.

The order inside `onSuccess` matters as well. I build the map first and assign `mReply` only afterwards. If a reply cannot be reshaped, the exception leaves the callback as it does now, and the earlier reply remains the one in use. Assigning first would leave an unreadable reply behind, and every later change of selection would fail on it. In `onDestroy` I set the field to null, so the model does not hold the data after its screen is gone and a late selection change sends nothing.

Several comments stop being true and have to follow. The file header says the setter should come before the load because of when marking runs; it now has to point at the new method for later changes. The field comment says changes to the caller's list show up at the next reply, which becomes the next marking. The note in the setter speaks of the `contains()` call in the callback, and that call moves. The class comment should say that 1001 can come more than once.

A test should pin down the a, b, c case: one reply, a changed selection, a second 1001 with the new marks and no second request. It should also check that the beans from the first 1001 keep their old marks, that a change before any reply sends nothing and is honoured when the reply arrives, and that setting then loading gives a single 1001. One thing still has to be checked outside this class: that the receiver of 1001 replaces its lists rather than appending to them. It probably does, since a repeated load already produces the same message.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud for the candidates of the device given at construction, then reshapes the reply
- * into lists the picker can show. setSeletedDevId should come before getDevList, because the
- * marking runs inside the success callback against whatever list is set at that time. The handler
- * comes from the constructor and carries both outcomes.
+ * into lists the picker can show. setSeletedDevId should come before getDevList, because a reply is
+ * marked on arrival against whatever list is set at that time. For a selection that changes later,
+ * updateSelectedDevIds marks the last reply again without a request. The handler comes from the
+ * constructor and carries both outcomes.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -26,7 +27,8 @@
 /**
  * The devices of the home that a multi-control group can link, by room. Devices already in the
  * group are marked (rule) so they can't be picked again. Outcomes: 1001 a map of "rooms" (the
- * first, id -1, holding all devices) and "devices"; 1002 failed.
+ * first, id -1, holding all devices) and "devices"; 1002 failed. 1001 comes again, with new lists,
+ * when the selection is updated after a reply.
  */
 public class PanelDevicesChooseModel extends BaseModel {
 
@@ -34,9 +36,14 @@
     private final String mDevId;
     /**
      * Starts empty, so no device is marked until a selection is set. The list is stored as given,
-     * not copied, so later changes by the caller show up at the next reply.
+     * not copied, so later changes by the caller show up at the next marking.
      */
     private List<String> mSelectedDevIds = new ArrayList<>();
+    /**
+     * The last reply that could be reshaped, null until there is one. It is kept raw so that every
+     * outcome gets beans of its own and those already handed out never change.
+     */
+    private JSONObject mReply;
 
     public PanelDevicesChooseModel(Context context, String devId, Handler handler) {
         super(context);
@@ -45,8 +52,19 @@
     }
 
     public void setSeletedDevId(List<String> selectedDevIds) {
-        // null becomes an empty list, so the contains() call in the callback never runs on null.
+        // null becomes an empty list, so the contains() call in buildResult never runs on null.
         mSelectedDevIds = selectedDevIds == null ? new ArrayList<String>() : selectedDevIds;
+    }
+
+    /**
+     * Changes the selection and, if a reply is there, sends 1001 again with the marks to match.
+     * Before the first reply the selection is only stored, and that reply is marked with it.
+     */
+    public void updateSelectedDevIds(List<String> selectedDevIds) {
+        setSeletedDevId(selectedDevIds);
+        if (mReply != null) {
+            resultSuccess(1001, buildResult(mReply));
+        }
     }
 
     public void getDevList() {
@@ -63,33 +81,40 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                List<RoomUIBean> rooms = new ArrayList<>();
-                RoomUIBean all = new RoomUIBean();
-                all.setRoomId(-1);
-                // The all-devices entry is built here from a string resource, not from the reply.
-                all.setName(mContext.getString(R.string.panel_multi_all_devices));
-                rooms.add(all);
-                // toJavaList maps each element to RoomUIBean; the server's rooms follow the local
-                // entry in reply order.
-                rooms.addAll(bizResult.getJSONArray("rooms").toJavaList(RoomUIBean.class));
-                List<PanelDeviceBean> devices = bizResult.getJSONArray("devices").toJavaList(PanelDeviceBean.class);
-                for (PanelDeviceBean device : devices) {
-                    // Matches on devId with List.contains. For example, a selection of "a" and "c"
-                    // with devices a, b and c gives rule true, false, true.
-                    device.setRule(mSelectedDevIds.contains(device.getDevId()));
-                }
-                // Raw List values, because the two lists differ in element type; the reader casts
-                // by key.
-                Map<String, List> map = new HashMap<>();
-                map.put("rooms", rooms);
-                map.put("devices", devices);
+                Map<String, List> map = buildResult(bizResult);
+                // Kept only after reshaping worked, so an unreadable reply never replaces a good one.
+                mReply = bizResult;
                 resultSuccess(1001, map);
             }
         });
     }
 
+    private Map<String, List> buildResult(JSONObject reply) {
+        List<RoomUIBean> rooms = new ArrayList<>();
+        RoomUIBean all = new RoomUIBean();
+        all.setRoomId(-1);
+        // The all-devices entry is built here from a string resource, not from the reply.
+        all.setName(mContext.getString(R.string.panel_multi_all_devices));
+        rooms.add(all);
+        // toJavaList maps each element to a new RoomUIBean; the server's rooms follow the local
+        // entry in reply order.
+        rooms.addAll(reply.getJSONArray("rooms").toJavaList(RoomUIBean.class));
+        List<PanelDeviceBean> devices = reply.getJSONArray("devices").toJavaList(PanelDeviceBean.class);
+        for (PanelDeviceBean device : devices) {
+            // Matches on devId with List.contains. For example, a selection of "a" and "c" with
+            // devices a, b and c gives rule true, false, true.
+            device.setRule(mSelectedDevIds.contains(device.getDevId()));
+        }
+        // Raw List values, because the two lists differ in element type; the reader casts by key.
+        Map<String, List> map = new HashMap<>();
+        map.put("rooms", rooms);
+        map.put("devices", devices);
+        return map;
+    }
+
     @Override
     public void onDestroy() {
+        mReply = null;
         // Shuts down this model's Business.
         mBusiness.onDestroy();
     }
